The settings switch row has no way for its owner to change the switch without firing onToggle. Calling setChecked on the switch view queues the delayed callback like a user tap, and 250 ms later it writes the value back as if the user had changed it. There is also no way to settle a change that is still waiting: the owner cannot deliver it at once before the screen goes away, or drop it when the row is rebound. The row should support silent updates and early delivery or cancellation of a pending toggle.

Today the only path from the switch to the owner is the checked-change listener set in the constructor. Every change to switchView, whatever its cause, removes and reposts applyCheckedRunnable with a 250 ms delay. When the runnable runs, it compares switchView.isChecked() with checkedState and calls onToggle if they differ. The constructor avoids a spurious post only because it sets the initial state before the listener is attached. After that, the listener cannot tell a user tap from a programmatic change.

The notification and theme holders build these rows from stored values such as SettingsStore.isNotiShown() and SettingsStore.isAnimEnabled(). If such a value changes elsewhere, the only way to show it is switchView.setChecked. Take a row with checkedState true that is moved to false in code. The listener posts the runnable, and 250 ms later isChecked() is false and checkedState is true, so onToggle(false) runs and the owner writes a value it just read. That is at best redundant. It can also start side effects that only belong to real user actions.

The debounce also leaves no way to settle a pending change early. Say the user flips a row on and the screen closes 100 ms later. The runnable is still queued on the main looper and fires after teardown. The owner cannot force it to run now or cancel it.

I want three operations on the row. A silent setChecked moves the switch and updates checkedState without ever calling onToggle. flushPendingToggle delivers a waiting change immediately. cancelPendingToggle drops a waiting change and puts the switch back to the last reported state. Removing and re-adding the listener around each programmatic change would also work, but it would repeat the listener body in two places. Instead I add a private ignoreCheckedChange flag that the listener checks first. setChecked sets the flag in a try/finally around switchView.setChecked, so an exception cannot leave the row deaf. The listener stays the single place that posts the runnable.

setChecked also calls handler.removeCallbacks(applyCheckedRunnable) before moving the switch. An explicit state from the owner overrides an unsettled user change, so a stale runnable must not later compare against the new checkedState. After the switch moves, checkedState takes the new value. The runnable's comparison therefore stays correct for any later user taps. flushPendingToggle removes the queued runnable and runs it directly. Because run() only notifies when isChecked() differs from checkedState, flushing with nothing pending does nothing. This also covers a flip that came back to where it started. cancelPendingToggle is simply setChecked(checkedState): it removes the callback and silently restores the reported state. Like the rest of the class, all three methods assume the main thread, which is where the handler posts anyway.

With the new lines, the same programmatic change to false on a row whose checkedState is true gives no post, checkedState false, and no onToggle. For the closing-screen case, the user flips on at 0 ms and flushPendingToggle runs at 100 ms. onToggle(true) runs once at that moment, and nothing fires at 250 ms because the callback is gone. If cancelPendingToggle runs at 100 ms instead, the switch goes back to false with no callback at any time.

Comments need updating to match. The doc on checkedState says it is the last state reported through onToggle or the initial state, and now it can also be set silently through setChecked. The header comment describing the flow should mention the silent path and the flush and cancel options. The constructor comment about setChecked running before the listener is attached still describes switchView.setChecked there, so it stays. Existing callers keep compiling: they only use the constructor, setTitleAndSubtitle and the abstract onToggle, and none of that changes.

A Robolectric test should pin down several cases. setChecked(false) on a checked row never calls onToggle, even after the main looper idles past 250 ms. A user flip followed by flushPendingToggle calls onToggle exactly once, with the new value, and not again later. A user flip followed by cancelPendingToggle restores the switch and never calls onToggle. Finally, a user tap after a silent setChecked is still delivered against the updated checkedState.

@@ -1,7 +1,9 @@
 /*
  * Wraps a switch row and turns its raw checked-change events into a delayed onToggle callback.
  * Each change cancels and posts applyCheckedRunnable again, 250 ms later on the main looper. The
- * runnable compares the switch with checkedState before notifying.
+ * runnable compares the switch with checkedState before notifying. Owners can move the switch
+ * silently with setChecked, which never notifies, and can settle a pending change early with
+ * flushPendingToggle or drop it with cancelPendingToggle.
  */
 package app.settings.holder;
 
@@ -26,10 +28,12 @@
     public final SwitchCompat switchView;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The last state reported through onToggle, or the initial state; used to drop changes that
-     * end where they started.
+     * The last state reported through onToggle, set silently through setChecked, or the initial
+     * state; used to drop changes that end where they started.
      */
     public boolean checkedState;
+    /** True while setChecked moves the switch, so the listener ignores that change. */
+    private boolean ignoreCheckedChange;
 
     public final Runnable applyCheckedRunnable = new Runnable() {
         @Override
@@ -53,6 +57,9 @@
         switchView.setChecked(isChecked);
         checkedState = isChecked;
         switchView.setOnCheckedChangeListener((buttonView, isChecked2) -> {
+            if (ignoreCheckedChange) {
+                return;
+            }
             handler.removeCallbacks(applyCheckedRunnable);
             handler.postDelayed(applyCheckedRunnable, 250);
         });
@@ -67,4 +74,36 @@
         }
         titleView.setText(stringRes1);
     }
+
+    /**
+     * Moves the switch to isChecked without calling onToggle, and drops any change still waiting
+     * to be delivered. Use it when the stored setting changes from elsewhere.
+     */
+    public void setChecked(boolean isChecked) {
+        handler.removeCallbacks(applyCheckedRunnable);
+        ignoreCheckedChange = true;
+        try {
+            switchView.setChecked(isChecked);
+        } finally {
+            ignoreCheckedChange = false;
+        }
+        checkedState = isChecked;
+    }
+
+    /**
+     * Delivers a waiting change now instead of after the delay, for example before the screen
+     * goes away. Does nothing when the switch already matches checkedState.
+     */
+    public void flushPendingToggle() {
+        handler.removeCallbacks(applyCheckedRunnable);
+        applyCheckedRunnable.run();
+    }
+
+    /**
+     * Drops a waiting change and puts the switch back to the last reported state without calling
+     * onToggle.
+     */
+    public void cancelPendingToggle() {
+        setChecked(checkedState);
+    }
 }
